The package details binding names only rows one to three through accessors. Row four has no accessor, and code that needs to treat the specification rows alike has to spell out each of the four fields by hand. I want every row reachable by its position, and all four in a fixed order, so row-wide work doesn't depend on repeating field names.

Today the class holds four nested specification-row bindings in the public final fields `rowOne`, `rowTwo`, `rowThree` and `rowFour`. Only the first three have accessors, `getCarrierField`, `getConditionField` and `getSubTypeField`, named after the form fields the option dialogs write. `rowFour` has no accessor at all. Nothing maps a row number to its binding. The package details fragment reaches each row's `root` through the fields one by one to attach click listeners. Any code that wants to act on "row n" or "every row" has to branch or list the fields itself, in every place that does it.

I don't want to invent a form-style name for row four. Nothing here says what that row holds, and a guessed name would mislead the next reader. Instead I'll add two neutral accessors. `getSpecificationRow(int position)` takes a one-based position that follows the field names: 1 is `rowOne` through 4 is `rowFour`. `getSpecificationRows()` returns all four in that same order. One-based numbering matches the word-numbered fields, so position 3 plainly means `rowThree`. A zero-based index would put that off by one and invite mistakes.

I also considered returning a `List`, but that needs new `java.util` imports for little gain. A freshly allocated array is enough for looping. Because it's new on each call, a caller that writes into it can't disturb the binding. The existing named accessors stay exactly as they are, so callers using them, or the public fields, are unaffected.

For an out-of-range position the lookup throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Returning null would only push the failure to a later `NullPointerException` far from the mistake. For example, `getSpecificationRow(4)` returns the same object as the `rowFour` field; today there is no accessor for it at all. `getSpecificationRow(0)` throws with the message "Specification row position 0 is outside 1..4". `getSpecificationRows()` returns `{rowOne, rowTwo, rowThree, rowFour}`, so element 2 is `rowThree`. `getSpecificationRow(3)` and `getSubTypeField()` return the identical binding.

The class header comment says three accessors expose rows one to three. That remains true, but it should also mention the positional access so the summary stays complete, so I'll extend that sentence. A test should check that positions 1 through 4 return the same instances as the four fields, and that 0 and 5 throw. It should also check that `getSpecificationRows()` lists the rows in field order, and that changing the returned array leaves a second call's result unchanged. The fragment could later loop over the array, but its per-row listeners use distinct ids, so I'll leave that caller alone here.

@@ -3,7 +3,8 @@
  * profile view and four nested specification-row bindings in public final fields. The rows are
  * bindings in their own right, so the concrete subclass forwards rebinds, invalidation and the
  * lifecycle owner to them. Static inflate builds the layout through DataBindingUtil, and three
- * accessors expose rows one to three under form names.
+ * accessors expose rows one to three under form names. All four rows can also be reached by their
+ * one-based position, or together in field order.
  */
 package app.databinding;
 
@@ -93,4 +94,29 @@
   public SpecificationRowBindingBase getSubTypeField() {
     return rowThree;
   }
+
+  /**
+   * Returns the specification row at the given one-based position, matching the field names:
+   * 1 is rowOne, 2 is rowTwo, 3 is rowThree and 4 is rowFour.
+   */
+  public SpecificationRowBindingBase getSpecificationRow(int position) {
+    switch (position) {
+      case 1:
+        return rowOne;
+      case 2:
+        return rowTwo;
+      case 3:
+        return rowThree;
+      case 4:
+        return rowFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Specification row position " + position + " is outside 1..4");
+    }
+  }
+
+  /** Returns all four specification rows in field order, as a fresh array the caller may keep. */
+  public SpecificationRowBindingBase[] getSpecificationRows() {
+    return new SpecificationRowBindingBase[] {rowOne, rowTwo, rowThree, rowFour};
+  }
 }
